When the bill switch screen is destroyed and recreated, for example on a configuration change, it forgets its state. It always comes back on the SMS acceptance tab, even if the user was in the customer fault list, and both pending counts are gone until a new query answers. The screen should come back on the tab the user left, with the last known counts showing until fresh ones arrive. A count query still running when the screen is destroyed or started again should be abandoned together with its loading dialog, so that it cannot act on a screen that has moved on.

The screen holds three pieces of state that matter to the user: which tab is open, the SMS count and the customer count. At present none of them outlives the activity instance. The creation code embeds `SmmsBillListActivity` under the id `Module5` unconditionally, without looking at any saved state, and the count strings are plain fields that start out null in a new instance.

The open tab is in fact not recorded anywhere, even while the activity lives. Each click listener sets the two tab backgrounds, empties the container and adds the embedded list, but leaves no field saying which tab won. So there is nothing to save yet. The first need is therefore a single place that performs a switch and remembers it; saving and restoring then become small additions.

I take one concrete case. The counts have arrived as 3 and 5, so the labels read (3) and (5), and the user has opened the customer tab, which shows `CusFaultList` under `Module3`. The system now recreates the activity. With the present code the new instance embeds the SMS list, both count fields are null, and the labels keep whatever text the layout gives them until the new query answers. The user has to click back to the customer list.

With the new code the old instance writes 2 for the selected tab and "3" and "5" for the counts. The new instance reads them during creation, writes (3) and (5) into the labels at once and embeds `CusFaultList` under `Module3`, with the second tab highlighted. The query started by `onStart` still runs and replaces the counts when it answers, so the restored numbers only bridge the wait.

I put the switch into `showTab`, which both listeners and the creation code call. The alternative is to keep the listener bodies and add a field assignment to each, then write a third variant for restoring. That would leave three copies of the same background and embedding calls, and a restored tab could easily end up with the right list under the wrong highlight. One method taking `TAB_SMMS` or `TAB_CUS` keeps the highlight, module id and list class together. The ids `Module5` and `Module3` stay as they are, because the local activity manager identifies the embedded activities by them.

Another idea is to restore by calling `performClick` on the second button after creation. That would first embed the SMS list and then throw its view away, which probably also starts that list's own loading for nothing. Choosing the tab before anything is embedded avoids this, so only the list that the user will see is started.

On an ordinary first opening there is no saved bundle, so `selectedTab` keeps its initial value, `TAB_SMMS`, and the SMS list is embedded under `Module5` as today. I know that `SmmsBillBI` opens this screen with a plain intent for the class, and that call needs nothing new. One small difference is that creation now also sets the two tab backgrounds explicitly, using the same drawables as a click on the first tab. The layout probably starts with that look already, but it is worth comparing once on a device.

The counts need the same treatment on the label side. The code that writes them sits inside the response loop, behind a null check for each label. I move those two checks into `showNums` and call it from the loop and from creation. The null checks matter in both places: if the activity is recreated before any answer has come, the saved strings are null, `getString` gives null back, and the labels keep their layout text instead of reading (null).

I keep the call inside the loop rather than after it. Today a label is written as soon as its count is known, so if a later element fails, the earlier ones are already on screen. Moving the call behind the loop would change that quietly, and nothing in this task asks for it.

There is one consequence of restoring counts that I accept knowingly. A count already survives a response that omits its type, since nothing resets the field. Once it is saved, it also survives recreation. Suppose 3 and 5 are restored and the new response carries only a customer count of 6: the labels become (3) and (6), where a recreated screen today would leave the SMS label at its layout text. That matches how the same screen behaves without recreation, so the two cases now agree. Deciding that an omitted type means zero would be a separate question about what the service intends.

Recreation also exposes the running query. `onStart` executes an anonymous `getKeyAsyTask` and keeps no reference to it, so nothing can stop it when the activity goes away. Its loading dialog is built on `MyBillSwitch.this`, and a dialog whose activity is destroyed loses its window. When the old query then finishes, it probably tries to dismiss that dialog, which can throw on a detached window. Preserving the tab while leaving this in place would make recreation only half work, so I keep the task in a field and cancel it in `onDestroy`.

The same helper, `cancelQuery`, runs at the beginning of `onStart`. If the screen is stopped and started again during a query, the present code begins a second one and overwrites `proDialog`, so the first dialog has no reference left. Cancelling the earlier query and dismissing its dialog first leaves exactly one of each. The visible effect is that only the latest query updates the labels. I pass false to `cancel`, so a web service call already in progress is not interrupted; its result is simply not delivered to `onPostExecute`. Closing the dialog with back still does not cancel anything, and the comment there has to say so precisely.

Some edges need no extra code. The system does not save instance state when the user leaves with back, so the next opening starts on the SMS tab as before. A bundle without the tab key falls back to `TAB_SMMS` through the default of `getInt`. In `onDestroy` the dialog may already be closed or may never have been created; the null check covers the second case, and dismissing a closed dialog should be harmless, assuming `LoadingDialog` does not override that behaviour. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity takes the same path.

A test should pin down the round trip: select the customer tab with counts of 3 and 5, recreate the activity, and expect `Module3` as the embedded activity, the second tab highlighted and labels (3) and (5) before any response. A second case recreates before the first answer and expects untouched labels. A third starts with no saved state and expects `Module5`. The last one destroys the screen while the query is pending and expects no label update and no exception once the call returns.

@@ -4,7 +4,9 @@
  * pending-order count. Every onStart runs getKeyAsyTask, which calls getBusPendBillNum for the
  * logged-in user behind a loading dialog and writes the counts into the tab labels. The count
  * fields live on the activity, so a value from an earlier start stays shown when a later response
- * omits that type.
+ * omits that type. The selected tab and the counts are also kept in the saved instance state, so a
+ * recreated screen comes back as it was left. A query still running when the screen starts again
+ * or is destroyed is cancelled.
  */
 package com.dradatro.bill.activity;
 
@@ -37,18 +39,28 @@
  */
 public class MyBillSwitch extends ActivityGroup {
 	
+	// Keys of the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SMMS_NUM = "smmsNum";
+	private static final String STATE_CUS_NUM = "cusNum";
+	
+	private static final int TAB_SMMS = 1;//短信受理
+	private static final int TAB_CUS = 2;//客户资料录入出单
+	
 	LinearLayout container;
 	LinearLayout btnModule1;
 	LinearLayout btnModule2;
 	/**
-	 * Stays null until a response carries the empty business type, so its label is not touched
-	 * before then.
+	 * Stays null until a response carries the empty business type or a saved count is restored, so
+	 * its label is not touched before then.
 	 */
 	private String smmsNum;//短信受理未办数字
 	private String cusNum;//客户资料录入出单未办数字
 	private TextView smmsNumTV;//短信受理未办数字TextView
 	private TextView cusNumTV;//客户资料录入出单未办数字TextView
 	private LoadingDialog proDialog = null;
+	private getKeyAsyTask keyAsyTask = null;
+	private int selectedTab = TAB_SMMS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +73,26 @@
 		smmsNumTV = (TextView) findViewById(R.id.mybill_smms_num);
 		cusNumTV = (TextView) findViewById(R.id.mybill_cus_num);
 
-		// The first tab is embedded at creation under the id Module5; the second tab uses the id
-		// Module3 when clicked.
-		container.addView(getLocalActivityManager().startActivity("Module5", new Intent(this, SmmsBillListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SMMS);
+			smmsNum = savedInstanceState.getString(STATE_SMMS_NUM);
+			cusNum = savedInstanceState.getString(STATE_CUS_NUM);
+		}
+		// Restored counts stay on the labels until the query of onStart brings new ones.
+		showNums();
+		// Only the selected tab is embedded at creation; the other one follows when clicked.
+		showTab(selectedTab);
 
 		btnModule1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-				btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("Module5", new Intent(MyBillSwitch.this, SmmsBillListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				showTab(TAB_SMMS);
 			}
 		});
 		
 		btnModule2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-				btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("Module3", new Intent(MyBillSwitch.this, CusFaultList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				showTab(TAB_CUS);
 			}
 		});
 	}
@@ -88,6 +100,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_SMMS_NUM, smmsNum);
+		outState.putString(STATE_CUS_NUM, cusNum);
+	}
+	
+	/**
+	 * Highlights the given tab, embeds its list in the container and remembers the choice. The SMS
+	 * list runs under the id Module5, the customer list under the id Module3.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		int background1 = R.drawable.bill_prebox_tab_select;
+		int background2 = R.drawable.bill_prebox_tab;
+		String moduleId = "Module5";
+		Class<?> listClass = SmmsBillListActivity.class;
+		if(tab == TAB_CUS){
+			background1 = R.drawable.bill_prebox_tab;
+			background2 = R.drawable.bill_prebox_tab_select;
+			moduleId = "Module3";
+			listClass = CusFaultList.class;
+		}
+		btnModule1.setBackgroundDrawable(getResources().getDrawable(background1));
+		btnModule2.setBackgroundDrawable(getResources().getDrawable(background2));
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity(moduleId, new Intent(this, listClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+	}
+	
+	/**
+	 * Writes the known counts into the tab labels; a count that is still null leaves its label
+	 * alone.
+	 */
+	private void showNums() {
+		if(smmsNum != null){
+			smmsNumTV.setText("("+smmsNum+")");
+		}
+		if(cusNum != null){
+			cusNumTV.setText("("+cusNum+")");
+		}
 	}
 
 	@Override
@@ -95,7 +150,28 @@
 		super.onStart();
 		// Runs on every start rather than only in onCreate, so the counts refresh whenever the
 		// screen comes back to the foreground.
-		new getKeyAsyTask().execute();
+		cancelQuery();
+		keyAsyTask = new getKeyAsyTask();
+		keyAsyTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelQuery();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops the result of a query that is still running and closes its loading dialog.
+	 */
+	private void cancelQuery() {
+		if(keyAsyTask != null){
+			keyAsyTask.cancel(false);
+			keyAsyTask = null;
+		}
+		if(proDialog != null){
+			proDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -117,8 +193,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			proDialog = new LoadingDialog(MyBillSwitch.this);
-			// Cancelable, so the user can close the dialog with back; nothing here cancels the
-			// request, which still finishes and updates the labels.
+			// Cancelable, so the user can close the dialog with back; that alone does not cancel
+			// the request, which still finishes and updates the labels.
 			proDialog.setCancelable(true);
 			proDialog.show();
 			proDialog.setLoadingName("系统正在进行处理...");
@@ -147,12 +223,7 @@
 						}
 						// The labels are refreshed inside the loop, so each is written as soon as
 						// its count is known.
-						if(smmsNum != null){
-							smmsNumTV.setText("("+smmsNum+")");
-						}
-						if(cusNum != null){
-							cusNumTV.setText("("+cusNum+")");
-						}
+						showNums();
 					}
 				}
 			} catch (Exception e) {
